Pages served without a charset in their Content-Type header are always decoded as UTF-8. Many of the sites this crawler visits send their bodies in another encoding, such as GBK, and never say so in the header. Their text then comes back garbled, and a caller has no way to prevent it. A caller should be able to choose the fallback encoding for one request. A charset named in the header should still take precedence. A misspelled encoding name should be rejected when it is set, not partway through a fetch. Callers that do nothing should behave exactly as today.

Today `getResponse` decodes a 200 body with `EntityUtils.toString(entity,"utf-8")`. The comment above it already states the rule: "utf-8" applies only when the Content-Type names no charset. A charset that the server does declare is read into `charsetParam`, but it is only logged. The actual choice happens inside `EntityUtils`, which uses the header's charset if there is one and otherwise the string it is given. So the weak point is not the header path. It is the hard-coded fallback, which nobody outside the class can change.

The job is to make that fallback a per-instance setting. The default stays UTF-8, so the existing call in `WebHttpGetTread` and the test helper behave exactly as now, since neither sets anything. I want a method that a caller uses by name, `setDefaultCharset`, which returns `this` so it can sit right after the constructor. I also want a matching `getDefaultCharset` so a caller can see what will be used.

The code suggests a couple of other ways to do this, and I reject them. One is to reuse the logged `charsetParam` and decode manually. That would duplicate what `EntityUtils` already does correctly, and it does nothing for pages without a header charset, which are the actual problem. Another is a second constructor with a charset argument. That would grow the constructor surface for an option most callers leave alone. A setter keeps the three-argument constructor as the only one, and the caller code does not need to change.

I validate the name when it is set. I store the value as a `java.nio.charset.Charset` obtained from `Charset.forName`, so a bad name fails at the call site. An illegal name gives an `IllegalCharsetNameException`, and an unsupported one gives an `UnsupportedCharsetException`. If I kept only the raw string, the same runtime exception would surface from inside `EntityUtils.toString` in the middle of `getResponse`. The existing catch blocks there handle only `ClientProtocolException` and `IOException`, so it would escape the method. At decode time I pass `defaultCharset.name()` into the same two-argument `toString` overload that is called now, so the library call keeps its current shape. I need an import for `Charset`.

Null needs a decision. `Charset.forName(null)` throws `IllegalArgumentException`, which would be a poor answer to "no preference". So I treat null as a request to restore UTF-8, and I keep that value in a static constant that both the field initialiser and the setter use. This way the default is spelled in one place.

Two examples show the effect. Suppose a page answers 200 with `Content-Type: text/html` and a GBK-encoded body. Under the present lines `contentType[0]` has no charset parameter, `charsetParam` is null, and the bytes are decoded as UTF-8. Most Chinese characters then turn into replacement characters in `html`. Under the new lines, with `setDefaultCharset("GBK")` called first, the same response decodes to readable text. Now suppose the header is `text/html; charset=ISO-8859-1`. The body is decoded as ISO-8859-1 under both versions, whatever fallback is set, because the header still wins inside `EntityUtils`. A caller who never calls the setter still gets "utf-8", as today.

Outside the decode call, nothing else in `getResponse` changes. Redirect handling, the `urls` list, the logging and the null return for non-200 statuses all stay as they are. The comment above the decode call currently names "utf-8" as the fallback. That would become false, so I reword it to refer to the configured fallback, which defaults to utf-8. The javadoc on the new methods records that a header charset still takes precedence.

A test should pin down four things. A fresh instance reports UTF-8 from `getDefaultCharset`. `setDefaultCharset("GBK")` returns the same instance and then reports GBK. A nonsense name throws at set time. Passing null after a real name restores UTF-8. Decoding itself is best checked against a local endpoint that serves GBK bytes without a charset parameter, comparing `getResponse()` output with and without the setter. The existing refused-connection case should keep passing untouched, because no fallback is involved when no response arrives.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     private final HttpClientContext context;
     private final HttpGet httpget;
     private String html = null;
+    /**
+     * Fallback used when Content-Type names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    /**
+     * Charset used to decode the body when the server declares none.
+     */
+    private Charset defaultCharset = DEFAULT_CHARSET;
     /**
      * Public so GetThread can copy it straight into the shared list.
      */
@@ -98,8 +107,8 @@
 				
 
 				if (entity != null) {
-					// "utf-8" is used only when Content-Type names no charset.
-					html = EntityUtils.toString(entity,"utf-8");
+					// defaultCharset (utf-8 unless set) is used only when Content-Type names no charset.
+					html = EntityUtils.toString(entity, defaultCharset.name());
 				}
 			}
 
@@ -126,5 +135,25 @@
 		// Same list object as the public urls field.
 		return urls;
 	}
+
+	/**
+	 * Sets the charset used to decode the body when the Content-Type header names none.
+	 * A charset named in the header still wins. Null restores utf-8.
+	 * @param charsetName name of the fallback charset, for example "GBK"
+	 * @return this, so the call can follow the constructor
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support it
+	 */
+	public WebResponse setDefaultCharset(String charsetName){
+		this.defaultCharset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+		return this;
+	}
+
+	/**
+	 * @return the charset used when Content-Type names none
+	 */
+	public Charset getDefaultCharset(){
+		return defaultCharset;
+	}
 	    	            
 }
